Asking for the bill history from the first quick-payment screen can end in nothing at all. When the reply cannot be used, the tap has no visible effect and the user cannot tell a failure from a slow answer. Tell the user what kind of failure it was and let them try again on the spot.

A reply should also open the history only while the user still waits for it. It should not open after they have gone on to the next step or left, nor twice after repeated taps. If the screen is rebuilt while waiting, the lookup should still complete.

The bill branch of httpCallback parses the reply, stores the bill in payRequiredFeeBean, points the shared intent at P_FeeYB_HistoryQuery and starts it. Around that sit three catch clauses, for GlbsHttpRequestFailureException, GlbsServerReturnCodeFaitureError and GlbsServerReturnJsonError, and all three bodies are empty. The comment above them says it plainly: no screen opens. So the three ways a lookup can go wrong all look the same to the person holding the phone, namely like a button that does nothing.

The second weakness is in the same branch. It reacts to the URL of the reply and to nothing else. The click listener sends the query and forgets it, so nothing records whether anyone still wants the answer. If the user taps the history view and then the next button, P_FeeYBao_QuickTwoAct opens, and when the bill reply arrives the history screen lands on top of it. In a payment flow that is a bad moment for a surprise screen.

Both problems have the same root: the screen has no notion of a lookup in progress. Once it has one, failure becomes an event that ends the lookup and can be reported, and a reply without a lookup can be ignored. I therefore want one boolean, billQueryPending, set when the query goes out and cleared when it is answered or abandoned, instead of two unrelated repairs.

The obvious alternative is a short toast in each catch clause. That would answer the first complaint but offers no way forward, and the late reply would still open a screen. A dialog with a retry button fits better, because the user has asked for something specific and the natural response to a failed request is to repeat it. AlertDialog comes with the platform, so no layout or string resource has to be touched, and the texts can stay inline.

I also consider disabling the history view while a query is out. It prevents duplicates, but it depends on a reply always coming back. I expect the handler to deliver one even for a failed request, since a request failure is among the exceptions the parser throws, but that still has to be checked. If it were wrong, the view would stay dead. With the flag, a second tap simply sends a second query, and the worst case is an extra request.

Take two quick taps whose replies both parse. Today the first reply starts P_FeeYB_HistoryQuery and so does the second, so the user has to press back twice. With the flag, the first reply finds billQueryPending true, clears it and opens the history; the second finds it false and returns. The bean is filled once and one screen opens.

Now take a single tap whose reply makes the parser throw GlbsServerReturnJsonError. Today control falls into an empty body and the method ends. Under the new code the dialog appears with the title 账单查询失败 and the message 返回的账单数据无法识别，请重试, with 重试 and 取消 beneath it. Retry goes through the same method as the tap, so it sets the flag again and sends the same user number and bill type "2". Cancel only closes the dialog.

I keep one message per exception type and do not show the exception's own text. What getMessage holds for these classes is probably technical or empty, and it would have to be checked before it goes in front of a user. The types already separate a connection problem, a refusal by the server and an unreadable answer, which is as much as a user can act on. If the handler turns out to show a notice of its own for failed requests, the two would overlap, and that is worth a look on a device.

Two taps with mixed results need some thought. If the first reply fails and the second would succeed, the dialog appears and the second reply is dropped, because the flag is already false. If the user has pressed retry before that second reply comes in, it is accepted as the answer to the retry. That is harmless, since every query from this screen asks for the same user and the same type.

Leaving the screen matters as well. A dialog shown by a finishing activity fails with a bad window token, so the reply is ignored when isFinishing is true. This also means that a successful reply arriving after the user has backed out no longer opens the history, which it does today, and I think that is the right outcome. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

Rebuilding the screen, for example on rotation, is where the flag could make things worse. The handler is constructed with this instance as its callback, so the reply goes to the old instance, and once onDestroy clears the flag that reply would be lost. To avoid the regression I save the flag in onSaveInstanceState and send the query again from onCreate when it was set. It has to run after getData and initView, because it needs the user number from the bean. An error dialog that is open at that moment is not restored; the user taps once more.

The thread is the last technical point. startActivity is tolerant about where it is called from, but showing a dialog is not. The callback probably arrives on the main thread already, and then runOnUiThread runs its body immediately and nothing is reordered. If it does not, the wrapper keeps the dialog legal and means the flag is read and cleared on the same thread as the taps. That is cheap enough to have without first proving the need.

The validity-time branch stays as it is. Nothing about the tap on the history view depends on it, and it deliberately goes on with an empty YBaoValidtime when parsing fails. The two query screens that open this activity only aim an intent at its class, and they need no change, as the screen asks for no new extra. The successful bill path still sets the bill on the bean before starting the same target. The comments that describe the silent failure and the listener as the only sender become false and have to be rewritten.

Tests should pin the state and not the wording. One successful reply after a tap opens the history once; a second identical reply opens nothing. Each of the three exceptions produces a dialog and no new screen, and retry sends exactly one more query with type "2". A reply after the next button, or after finish, opens neither screen nor dialog. Finally, recreating the activity with a query outstanding sends it again, while recreating it with none outstanding sends nothing.

@@ -4,10 +4,14 @@
  * history. onCreate must read the bean before initView fills the views, because initView
  * dereferences it at once. The same incoming Intent is reused for every navigation: setClass only
  * changes the target, so the extras already on it travel along. httpCallback branches on the
- * request URL, parses the reply into the bean and opens the matching history screen.
+ * request URL, parses the reply into the bean and opens the matching history screen. A bill reply
+ * counts only while billQueryPending is set: the next step, leaving the screen or an earlier reply
+ * ends the wait, and a reply that cannot be used leads to a dialog that offers a retry.
  */
 package com.sellatec.citywallet.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,18 @@
 public class P_FeeYBao_QuickFirstAct extends AT_AppFrameAct{
 
 	/**
-	 * Sends the bill query issued from the click listener.
+	 * Sends the bill query, see queryBillHistory.
 	 */
 	private P_PayHandler mPayHandler = new P_PayHandler(this,this);
+
+	private static final String STATE_BILL_QUERY_PENDING = "billQueryPending";
+
+	/**
+	 * True from sending a bill query until it is answered or the user moves on.
+	 */
+	private boolean billQueryPending = false;
+
+	private AlertDialog billErrorDialog;
 
 	private TextView userName,typeTv,startTv,endTv,yearFeiYouTv,feiYouTv;
 	private Button btn_next;
@@ -58,6 +71,29 @@
 
 		getData();
 		initView();
+
+		// A bill query still unanswered when the screen was rebuilt is sent again, because its
+		// reply goes to the old instance, which ignores it.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BILL_QUERY_PENDING)){
+			queryBillHistory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BILL_QUERY_PENDING, billQueryPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		billQueryPending = false;
+		if(billErrorDialog != null){
+			billErrorDialog.dismiss();
+			billErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,6 +143,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.p_pay_quick_first_next_btn:
+				// A late bill reply must not open the history on top of the second step.
+				billQueryPending = false;
 				intent.setClass(P_FeeYBao_QuickFirstAct.this,
 						P_FeeYBao_QuickTwoAct.class);
 				intent.putExtra("社区参数bean", payRequiredFeeBean);
@@ -115,9 +153,7 @@
 				break;
 			case R.id.pay_walletz_transfer_result_next:
 				
-				// Queries bills for this user with bill type "2", the same type the validity-time
-				// branch writes into the bean.
-				mPayHandler.queryMedicalInsuranceBill(payRequiredFeeBean.getUser_no(),"2");
+				queryBillHistory();
 				break;
 
 			default:
@@ -138,19 +174,71 @@
 			intent.setClass(this, P_FeeYB_History_XinXi.class);
         	startActivity(intent);
 		}else if(Constantparams.method_queryMedicalInsuranceBill.equals(reqUrl)){
-        	// If parsing throws one of the three caught exceptions, no screen opens. On success
-        	// the bill is stored in the bean before navigation.
-        	try {
-				YBaoMedical yBaoMedical = CityJsonUtil.queryMedicalInsuranceBill(result);
-				payRequiredFeeBean.setBaoMedical(yBaoMedical);
-				intent.setClass(this, P_FeeYB_HistoryQuery.class);
-	        	startActivity(intent);
-			} catch (GlbsHttpRequestFailureException e) {
-			} catch (GlbsServerReturnCodeFaitureError e) {
-			} catch (GlbsServerReturnJsonError e) {
+			receiveBillReply(result);
+		}
+	}
+
+	/**
+	 * Queries bills for this user with bill type "2", the same type the validity-time branch
+	 * writes into the bean. Used by the tap, the retry and a rebuilt screen.
+	 */
+	private void queryBillHistory() {
+		billQueryPending = true;
+		mPayHandler.queryMedicalInsuranceBill(payRequiredFeeBean.getUser_no(),"2");
+	}
+
+	/**
+	 * Drops a reply nobody waits for any more. Runs on the UI thread because a failed reply shows
+	 * a dialog.
+	 */
+	private void receiveBillReply(final String result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!billQueryPending || isFinishing()){
+					return;
+				}
+				billQueryPending = false;
+				openBillHistory(result);
 			}
-		}
-	}
+		});
+	}
+
+	/**
+	 * On success the bill is stored in the bean before navigation. If parsing throws one of the
+	 * three caught exceptions, no screen opens and the user is told which kind of failure it was.
+	 */
+	private void openBillHistory(String result) {
+		try {
+			YBaoMedical yBaoMedical = CityJsonUtil.queryMedicalInsuranceBill(result);
+			payRequiredFeeBean.setBaoMedical(yBaoMedical);
+			intent.setClass(this, P_FeeYB_HistoryQuery.class);
+			startActivity(intent);
+		} catch (GlbsHttpRequestFailureException e) {
+			showBillError("网络连接失败，请检查网络后重试");
+		} catch (GlbsServerReturnCodeFaitureError e) {
+			showBillError("服务器未能返回账单，请稍后重试");
+		} catch (GlbsServerReturnJsonError e) {
+			showBillError("返回的账单数据无法识别，请重试");
+		}
+	}
+
+	private void showBillError(String message) {
+		billErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("账单查询失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryBillHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * If parsing throws, the freshly built empty YBaoValidtime is returned, so the caller never
 	 * gets null from here.
